ItemBuffer2 keeps a private list of strings and can report its size, test membership, copy to an array and clear, but nothing can be put into it, so every answer describes an empty buffer. It should work as an ordinary `java.util.Collection` of strings. That means filling it at construction or later, adding and removing singly or in bulk, and walking it in insertion order, including with for-each. A walk should not silently carry on over a buffer that something else has changed. `modCount`, which counts only clears today, should count every call that changes the contents. Existing queries and `clear()` keep behaving as they do.

The class declares `items` as a private `ArrayList<String>` and starts it empty. The header comment sums up what is done with it: size, emptiness, membership and array copies are delegated, and `clear()` empties it. Filling it is missing from that summary, and because the field is private, no outside code can make up for it. The queries are correct, but they are correct about a list that never receives an item.

The present behaviour is easy to state with values. After `new ItemBuffer2()`, `size()` gives 0, `contains("a")` gives false and `toArray()` gives an array of length 0, and no sequence of calls leads anywhere else. Calling `clear()` raises `modCount` from 0 to 1 while removing nothing. The one counter that records activity therefore records only the emptying of something already empty.

The methods that exist already have the names and signatures of `java.util.Collection`, down to the generic `toArray(T[] array)`. That settles the direction for me. A lone method for adding a string would fix the worst of it, but callers would still have to copy to an array to look at the items and could not hand the buffer to library code that takes a collection. Implementing `Collection<String>` completes a shape that is half there.

Extending `AbstractCollection` would be shorter, and I considered it. It would change the superclass and with it the text that `toString()` returns, which nobody is asking for. Its bulk operations also work one item at a time through the iterator, while the `ArrayList` underneath already does them in one pass. Implementing the interface directly and delegating, as `contains` and `toArray` do now, fits the file better and keeps the inherited `Object` behaviour as it is.

Making `items` accessible, or returning it from a getter, is the other tempting shortcut. I reject it because a change made directly to the list would bypass `modCount`. Once a walk depends on that counter, every change has to pass through the buffer itself, so the list stays private.

`modCount` needs a wider meaning. Today it moves only on a clear, and `clear()` increments it even when there is nothing to remove; I leave that alone. Every other call should count only when the contents really change. An `add` always does. A `remove` of an absent string, or an `addAll` of an empty collection, does not and leaves the counter still. A bulk call counts once however many items it touches. The field is package-private, so code in the same package could read it as a number of clears; that still has to be checked, though nothing can reach the new counts without calling the new methods.

With the new lines, adding "a" and then "b" to a fresh buffer gives `size()` 2 and `modCount` 2. Removing "x" returns false and leaves `modCount` at 2. A `clear()` then brings it to 3 and the size back to 0. A caller that only ever clears sees the same 1, 2, 3 as before.

`removeAll` and `retainAll` hide a subtle case. They ask the other collection whether it contains each item, and that question can throw, for instance from a sorted set that refuses null. `ArrayList` keeps its list consistent when this happens, but items already rejected may be gone by then. Counting after a normal return would miss that loss. I compare the size before and after in a `finally`, so a partial removal is counted too and the exception still reaches the caller.

For the walk itself, `Position` is the natural carrier. It is an inner class, so it can reach the enclosing buffer, and its constructor sets `position` to -1, which is exactly the index before the first item. `flagged` begins false and can say whether the item last returned may still be removed. Giving it the `Iterator<String>` methods uses both fields without altering what a new instance starts with. A separate anonymous iterator would duplicate that state next to a class that already has it.

Take a buffer built from "a", "b", "c". A new `Position` has `position` -1 and an expected count of 0. Two calls to `next()` return "a" and "b" and leave `position` at 1. Calling `remove()` drops index 1, moves `position` back to 0 and takes both counts to 1. The following `next()` returns "c" from index 1, and `hasNext()` then compares 2 with a size of 2 and gives false. Nothing is skipped or returned twice.

Misuse should be loud. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException` because `flagged` is false. `next()` past the end throws `NoSuchElementException`. If the buffer has been changed by any route other than this walk, `next()` and `remove()` throw `ConcurrentModificationException`. I write `hasNext()` with an inequality instead of a less-than, so that a clear after the first item leads on to `next()` and its check instead of ending the loop quietly.

That detection is best effort, as it is in `ArrayList`. If a two-item buffer loses one item directly just after the first has been returned, the next index and the new size are both 1, so the loop ends without an exception. Throwing from `hasNext()` would close that gap but would surprise code that treats it as a harmless question. I accept the usual compromise.

A buffer should also be fillable on creation, as the `Collection` documentation recommends. That constructor runs the existing one first, so the other fields start the same way, and then copies the source into `items` directly. `modCount` stays 0 there, since nothing could have been observing the buffer yet. Null strings are accepted, as the underlying list accepts them, while a null source collection fails with the list's own `NullPointerException`. Passing the buffer to its own `addAll` is safe, because the list takes an array copy of its argument first and the contents simply double.

The header comment has to follow, since it says `modCount` counts clears and that all four inner classes merely keep a flag or counter. Tests should pin insertion order with duplicates, the first match being the one `remove` takes, the `modCount` values for calls that change something and calls that do not, the partial `removeAll` when the argument throws, and the three iterator exceptions. A for-each loop over an empty buffer and removal of every item through the iterator are worth a case each, as is a check that a bare `clear()` still moves `modCount` from 0 to 1.

@@ -1,15 +1,21 @@
 /*
- * Keeps a private list of strings and answers size, emptiness, membership and array-copy queries
- * by delegating to it, while clear() empties it and counts each completed clear in modCount. Small
- * accessors read or set level, label and states. Four non-static inner classes each keep their own
- * flag or counter, so each needs an enclosing instance, and Toggle also reads the outer ready
- * field.
+ * A collection of strings kept in insertion order in a private list. Queries, additions and
+ * removals delegate to that list, and iterator() walks it through a Position. modCount goes up on
+ * each completed clear and on every other call that changes the contents, so that a Position can
+ * notice a change it did not make itself. Small accessors read or set level, label and states.
+ * Four non-static inner classes each need an enclosing instance: Toggle, Counter and Cursor keep
+ * their own flag or counter, Toggle also reads the outer ready field, and Position reads and
+ * removes items.
  */
 package com.app.store;
 
 import java.util.ArrayList;
-
-public class ItemBuffer2 {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemBuffer2 implements Collection<String> {
 	private ArrayList<String> items = new ArrayList<String>();
 
 	int level = 1;
@@ -17,6 +23,8 @@
 	boolean ready = true;
 	String label = "hold";
 
+	// Counts every completed clear, even of an empty buffer, and every other call that really
+	// changed the items. A bulk call counts once.
 	int modCount;
 
 	int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8, spare9;
@@ -28,6 +36,12 @@
 			level = 2;
 	}
 
+	public ItemBuffer2(Collection<? extends String> source) {
+		this();
+		// Nothing can be walking a buffer that is still being built, so modCount stays 0.
+		this.items.addAll(source);
+	}
+
 	public int size() {
 		return this.items.size();
 	}
@@ -40,12 +54,22 @@
     return this.items.contains(obj);
   }
 
+  @Override
+  public boolean containsAll(Collection<?> others) {
+    return this.items.containsAll(others);
+  }
+
   public Object[] toArray() {
     return this.items.toArray();
   }
 
   public <T> T[] toArray(T[] array) {
     return this.items.toArray(array);
+  }
+
+  @Override
+  public Iterator<String> iterator() {
+    return new Position();
   }
 
   public void clear() {
@@ -61,6 +85,55 @@
     }
   }
 
+  @Override
+  public boolean add(String item) {
+    this.items.add(item);
+    this.modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends String> others) {
+    boolean changed = this.items.addAll(others);
+    if (changed)
+      this.modCount++;
+    return changed;
+  }
+
+  @Override
+  public boolean remove(Object obj) {
+    boolean changed = this.items.remove(obj);
+    if (changed)
+      this.modCount++;
+    return changed;
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> others) {
+    int before = this.items.size();
+    try {
+      return this.items.removeAll(others);
+    } finally {
+      countIfResized(before);
+    }
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> others) {
+    int before = this.items.size();
+    try {
+      return this.items.retainAll(others);
+    } finally {
+      countIfResized(before);
+    }
+  }
+
+  // Runs even when a bulk removal throws, because the list may have dropped some items by then.
+  private void countIfResized(int before) {
+    if (this.items.size() != before)
+      this.modCount++;
+  }
+
 	public int peekNext() {
 		return level + 1;
 	}
@@ -164,9 +237,12 @@
 		}
 	}
 
-	class Position {
+	class Position implements Iterator<String> {
+		// True while the item last returned by next() can still be removed.
 		boolean flagged;
+		// Index of the item last returned; the constructor puts it before the first item.
 		int position = 0;
+		int expectedModCount = ItemBuffer2.this.modCount;
 
 		public Position() {
 			position = 0 - 1;
@@ -183,5 +259,39 @@
 		private boolean isStarted() {
 			return true;
 		}
+
+		@Override
+		public boolean hasNext() {
+			// Not a less-than: after a clear in mid-walk this stays true, so next() can report it.
+			return position + 1 != items.size();
+		}
+
+		@Override
+		public String next() {
+			checkUnchanged();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			position++;
+			flagged = true;
+			return items.get(position);
+		}
+
+		@Override
+		public void remove() {
+			if (!flagged)
+				throw new IllegalStateException();
+			checkUnchanged();
+			items.remove(position);
+			// Step back, so that next() returns the item that moved into the gap.
+			position--;
+			flagged = false;
+			modCount++;
+			expectedModCount = modCount;
+		}
+
+		private void checkUnchanged() {
+			if (expectedModCount != modCount)
+				throw new ConcurrentModificationException();
+		}
 	}
 }
